When a read-aloud round stops, the score, wave and warning views fade after a delay of 1250 ms. If the next round starts before those fades have finished, they carry over into it. The warning animation can fade out and snap back while the student is already reading, and the wave can reappear with the previous round's samples. Once a new round is preparing or starting, nothing left over from the previous stop should change these views, and the wave should begin empty. Rounds that are far enough apart should look as they do today.

The stop handler fades `readWarnView` to alpha 0 with a start delay of 1250 ms and a duration of 200 ms, so the fade is pending or running for 1450 ms after a stop. Its only protection against a new round is an update listener, which checks on each animation frame whether `audioFollowViewModel.state.value` is a `FollowPreparingState`. That is a check of the state at that moment, not of whether a new round has begun since the stop. If the preparing state has come and gone before the first frame of the fade, the check never succeeds.

Take a stop at 0 ms, a preparing state at 400 ms and a start state at 900 ms. Under the present code the fade begins at 1250 ms, and by then the value is a `FollowStartState`, so the listener does nothing. The warning view drops to alpha 0 by about 1450 ms, and then the end action sets it back to 1. The student sees the animation disappear and pop back in the middle of reading. If the preparing state were still current at 1250 ms, the listener would cancel the fade, so the fault depends purely on timing.

The score and wave views are handled differently: `onFollowPreparing` cancels their animators and restores their alpha. That is the right moment, but it has two gaps. `onFollowStart` does no such cleanup, so a start state that follows a stop directly still inherits the pending fades. The wave's samples are also left alone when its fade is cancelled. With `isWarnPlaying` true the wave becomes visible at once, probably still showing what the last round drew until new samples arrive.

I want one private helper that ends all three fades, puts each alpha back to 1 and clears the wave with `resetWaveData()`. Both `onFollowPreparing` and `onFollowStart` call it before they touch visibility. The order inside it matters: the animator has to be cancelled before alpha is assigned, or a running fade would overwrite the value on its next frame. Android also skips a `withEndAction` callback when the animation is cancelled, so any reset that a fade would have done at its end has to be done by the helper.

The alternative the code suggests is to widen the listener's condition to include `FollowStartState`. That would stop the fade in my example, but only at 1250 ms, and it would do nothing for the wave samples. It would also keep two mechanisms for one problem. With the helper in place, the same sequence cancels the fade at 400 ms, alpha stays at 1 throughout, and the listener has no purpose left. The end action on `readWarnView` can stay as it is, because it still decides visibility when a fade runs to completion.

The `@RequiresApi(Build.VERSION_CODES.KITKAT)` annotation on `onFollowStop` exists only for `setUpdateListener`, as its comment says. `withEndAction` is available from API 16, so the annotation, its comment and the `RequiresApi` import go together with the listener.

In `onFollowPreparing` I call the helper ahead of the permission check, because today's listener protects the warning view whether or not recording is allowed. The score and wave fades therefore also end when permission is missing, where they currently keep running. The helper leaves visibility alone, so in that case those two views simply reach full alpha sooner. In `onFollowStart` the wave is cleared just before it is hidden, so samples that arrived during preparing are dropped while nobody can see them. The fragment is created without arguments by the AI record and playback screens, and that does not change.

A test should drive stop, preparing and start within 1250 ms, advance past 1450 ms, and check that the warning view keeps alpha 1 at every step. A second case should go straight from stop to start. A third should check that the wave holds no old samples when preparing shows it immediately. The last should let a stop run undisturbed and confirm that the warning view still fades and ends up invisible.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -214,21 +213,13 @@
             }
         }
 
+        clearStopFades()
+
         if (permissionManager.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             requireView().findViewById<ConstraintLayout>(R.id.followLayout).visibility =
                 View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.followScoreIv).let {
-                // Pending fades from an earlier stop (1250 ms delay) are cancelled before alpha is
-                // reset; otherwise an old fade could still change these views.
-                it.animate().cancel()
-                it.visibility = View.INVISIBLE
-                it.alpha = 1f
-            }
-            requireView().findViewById<AudioWaveView>(R.id.audioWaveView).let {
-                it.animate().cancel()
-                it.visibility = if (isWarnPlaying) View.VISIBLE else View.INVISIBLE
-                it.alpha = 1f
-            }
+            requireView().findViewById<ImageView>(R.id.followScoreIv).visibility = View.INVISIBLE
+            requireView().findViewById<AudioWaveView>(R.id.audioWaveView).visibility = if (isWarnPlaying) View.VISIBLE else View.INVISIBLE
 
             requireView().findViewById<TextView>(R.id.countDownDesc).visibility = if (isWarnPlaying) View.INVISIBLE else View.VISIBLE
 
@@ -312,6 +303,8 @@
 
     private fun onFollowStart(followStartState: FollowStartState) {
         FollowLogger.info("AudioFollowFragment.onFollowStart()")
+        // A start may follow a stop directly, so the old fades are ended here as well.
+        clearStopFades()
         requireView().findViewById<ConstraintLayout>(R.id.followLayout).visibility = View.VISIBLE
         // Wave, countdown and score stay hidden until the intro frames have finished.
         requireView().findViewById<AudioWaveView>(R.id.audioWaveView).visibility = View.INVISIBLE
@@ -339,9 +332,24 @@
     }
 
     /**
-     * ViewPropertyAnimator.setUpdateListener, used below, exists only from API 19.
-     */
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
+     * Ends the delayed fades (1250 ms) of an earlier stop, so they cannot change the views of the
+     * next round. Cancelling skips their end actions, so alpha and the wave data are reset here;
+     * visibility is left to the caller.
+     */
+    private fun clearStopFades() {
+        requireView().findViewById<ImageView>(R.id.followScoreIv).let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        requireView().findViewById<AudioWaveView>(R.id.audioWaveView).let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.resetWaveData()
+        }
+        readWarnView.animate().cancel()
+        readWarnView.alpha = 1f
+    }
+
     private fun onFollowStop(followStopState: FollowStopState) {
         FollowLogger.info("AudioFollowFragment.onFollowStop()")
         requireView().findViewById<ConstraintLayout>(R.id.followLayout).visibility = View.VISIBLE
@@ -385,14 +393,7 @@
                 val animator = it.animate()
                 animator.startDelay = 1250
                 animator.duration = 200
-                animator.alpha(0f).setUpdateListener {
-                    // If a new preparing state arrives mid-fade, the fade is cancelled and alpha
-                    // restored, so the next round's warning animation stays visible.
-                    if (audioFollowViewModel.state.value is FollowPreparingState) {
-                        it.cancel()
-                        readWarnView.alpha = 1f
-                    }
-                }.withEndAction {
+                animator.alpha(0f).withEndAction {
                     readWarnView.alpha = 1f
                     // Visibility follows the state when the fade ends; any other state leaves it
                     // as it was.
